The method that saves an MV is harder to follow than its job warrants. It puts the parameters, builds the comma-separated label ids by hand (adding a comma too many and then cutting it off), and spells out the whole response handling inside the request call. Please simplify it so that it reads as filling in parameters and sending the request, with the label ids joined plainly and the result forwarding kept apart. Also state for callers which arguments may be null. Parameters, request and reported results must stay exactly as they are, and existing calls must compile unchanged.

saveMv has a simple job: put the entity's fields as parameters, then send them under FX_MV_SAVE. Two stretches of the method obscure that. The label ids go through a hand-written join with a StringBuilder, an index loop and a deletion at the end, and the request call carries an anonymous JsonCallback with two overrides in its argument list. Neither is wrong, but both make a reader work through mechanics before seeing that little is happening.

The join is the clearest case. Each id is appended together with a comma, so the builder always ends with one comma too many, and deleteCharAt removes it. That deletion is only safe because the surrounding condition rules out an empty list, and the present comment spends the last sentence of its four lines proving it. Code that needs a proof that it doesn't underflow is a good candidate for a library call. Android's TextUtils.join places the separator only between elements, so there is no surplus comma and nothing left to prove. The class already depends on the Android platform through Context, so this brings in no new library, just one import.

With labelIds holding 3, 7 and 12, the present loop builds "3,7,12," and trims it to "3,7,12", which goes into the labelIds parameter. TextUtils.join with a comma gives "3,7,12" directly. With the single id 5, the loop builds "5," and trims it to "5"; the join yields "5" straight away. The parameter name and its String value are identical in both cases, so the server gets the same text as before.

I keep the condition around the join. TextUtils.join on an empty list would return an empty string, and putting that would send a labelIds parameter where today none is set. The server might treat an empty value as a wish to clear the labels, which is a different request. A null list must be skipped as well, because the join would fail trying to iterate it. So the null and empty checks stay as they stand, and only the body shrinks. A null element inside the list, should one ever occur, comes out as the text null both ways, since both approaches append the element's string form.

The second stretch is the response handling. Both overrides do nothing but forward to the ResultCallback, and neither touches the protocol object around them. That makes them a natural fit for a small private static nested class, SaveCallback, which takes the ResultCallback in its constructor and passes Boolean.class up to JsonCallback, just as the anonymous version does. The request call then fits on one line. Being static, the class also states plainly that it needs nothing from the protocol, whereas an anonymous class created inside an instance method generally holds a reference to its enclosing object.

I considered getting rid of the two null checks on the callback, since they look like duplication. The obvious route is to return early from saveMv when the callback is null, but that would stop the save from being sent at all, whereas today the request goes out and only the outcome is unreported. Passing null into the request instead depends on how the base class treats a missing callback, which I'd rather not rely on. Two short checks side by side in a class of their own are clear enough, so they remain.

I also considered moving the long run of putParam calls into a helper. They're flat, one per field, and readable where they are, so moving them would relocate lines without simplifying anything. The join and the callback are where the actual mechanics sit, and once those are dealt with, the method is a list of parameters followed by a log line and a request.

The argument rules deserve a better place too. The remark that entity must not be null sits inside the body, where someone calling the method is unlikely to read it, and the fact that callback may be null can only be learned from the overrides. Both belong in the method's documentation. The final modifier on the callback parameter was needed for capture by the anonymous class; once the callback is handed to a constructor it serves no purpose. It isn't part of the method's signature, so dropping it affects no caller. MvCompositeActivity passes its entity and an anonymous ResultCallback of Boolean, and that call compiles and behaves as it does now.

Forwarding has to stay exact. On success the Boolean is passed on untouched and the timestamp is ignored. On failure the code and message are passed on and the ProtocolError is dropped. The comments explaining this move along with the code, because they remain true and explain choices that aren't obvious.

Tests should pin the labelIds parameter for a null list, an empty list, one id and several ids: unset for the first two, then "5" and "3,7,12". They should also check that a success and a failure each reach the ResultCallback with the same values, and that a null callback causes no exception in either case. One practical point is that TextUtils belongs to the platform, so a plain JVM test would probably need an environment that provides a working implementation of it.

@@ -7,6 +7,7 @@
 package com.zaltatro.fanxing.pro.imp.mv;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -25,6 +26,35 @@
 */
 public class SaveMvProtocol extends BaseProtocol {
 
+    /**
+     * Forwards the outcome of the save request to the caller's ResultCallback, if there is one.
+     */
+    private static class SaveCallback extends JsonCallback<Boolean> {
+
+        private final ResultCallback<Boolean> callback;
+
+        SaveCallback(ResultCallback<Boolean> callback) {
+            super(Boolean.class);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Boolean result, long timestamp) {
+            // The Boolean that JsonCallback produces is forwarded unchanged.
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFail(int code, String msg, ProtocolError error) {
+            // Only the code and message are forwarded; the ProtocolError is dropped.
+            if (callback != null) {
+                callback.onFail(code, msg);
+            }
+        }
+    }
+
     public SaveMvProtocol(Context context) {
         super(context);
         if (SupportConfig.hackEnabled) {
@@ -34,10 +64,11 @@
 
     /**
      * 保存mv
+     *
+     * @param entity   must not be null: its fields are read before any request is made
+     * @param callback may be null, in which case the request is sent but its outcome goes unreported
      */
-    public void saveMv(SaveMvEntity entity, final ResultCallback<Boolean> callback) {
-        // entity must not be null: reading entity.mvId would throw a NullPointerException before
-        // any request is made.
+    public void saveMv(SaveMvEntity entity, ResultCallback<Boolean> callback) {
         putParam("mvId", entity.mvId);
         putParam("videoId", entity.videoId);
         putParam("title", entity.title);
@@ -50,41 +81,15 @@
         putParam("size", entity.size);
         putParam("thumbUrl", entity.thumbUrl);
         putParam("descript", entity.descript);
-        // A null or empty labelIds list leaves the labelIds parameter unset. For a non-empty list,
-        // each id is appended followed by a comma; for example, [3, 7, 12] builds "3,7,12," and
-        // then becomes "3,7,12". Because the list is non-empty, at least one comma exists, so
-        // removing the last character never underflows.
+        // A null or empty labelIds list leaves the labelIds parameter unset; otherwise the ids are
+        // separated by commas, so [3, 7, 12] becomes "3,7,12".
         if (entity.labelIds != null && !entity.labelIds.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < entity.labelIds.size(); i++) {
-                sb.append(entity.labelIds.get(i)).append(",");
-            }
-            // drop the trailing comma
-            sb.deleteCharAt(sb.length() - 1);
-            putParam("labelIds", sb.toString());
+            putParam("labelIds", TextUtils.join(",", entity.labelIds));
         }
 
         // The entity is logged through string concatenation, so its toString form is what appears.
         Logger.d("SaveMvProtocol", "request->" + entity);
 
-        // JsonCallback is typed with Boolean.class, so onSuccess receives whatever Boolean that
-        // callback produces, and the value is forwarded unchanged.
-        super.request(ConfigKeys.FX_MV_SAVE, ConfigManager.getInstance().getString(ConfigKeys.FX_MV_SAVE), new JsonCallback<Boolean>(Boolean.class) {
-            @Override
-            public void onSuccess(Boolean result, long timestamp) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg, ProtocolError error) {
-                // Only the code and message are forwarded; the ProtocolError is dropped, and with
-                // a null callback the failure goes unreported.
-                if (callback != null) {
-                    callback.onFail(code, msg);
-                }
-            }
-        });
+        super.request(ConfigKeys.FX_MV_SAVE, ConfigManager.getInstance().getString(ConfigKeys.FX_MV_SAVE), new SaveCallback(callback));
     }
 }
